The safety screen state is only a bag of six values. Every screen that renders it has to work out for itself whether it is still loading, has failed, has no circle yet, or is showing alerts. The order of those checks matters. A failed load, for example, is marked loaded and has no circle, so checking for a missing circle first would hide the error. The bitmask constructor also relies on bare numbers. The state should report one well-defined screen status with a fixed precedence, and the mask bits should have readable names.

The class holds a loaded flag, a nullable circle, a members list, a walks map, an alerts list and an error string. Its only behaviour beyond storage is equals, hashCode and toString. The constructor takes a trailing int mask. Bit 1 resets loaded to false, 2 makes circle null, 4 makes members empty, 8 makes walks empty, 16 makes alerts empty and 32 makes error empty. Those numbers appear as bare literals in the constructor body and are explained only in its javadoc. An empty error string stands for "no error". Nothing in the class says so, and nothing turns these values into an answer to the question a screen actually asks: what should be displayed right now?

That question has an ordering trap. The emitters in the program build states such as loaded = true together with an error, and loaded = true on its own. In both cases everything else falls back to its default, so circle is null. A renderer that first checks "circle == null, show the join-a-circle screen" would show that screen for a failed load and swallow the error. A renderer that checks the error before loaded would do no harm today, because an unloaded default state has an empty error, but it would be fragile. Each consumer re-deriving this is how such bugs appear. The precedence belongs next to the data.

I want a small nested enum, Phase, with LOADING, ERROR, NO_CIRCLE, ALERTING and READY, plus a phase() method that applies a fixed precedence. Not loaded comes first. Then a non-empty error, then a missing circle, then non-empty alerts, and otherwise READY. Alerts rank above plain READY because a screen with live alerts should surface them. They rank below NO_CIRCLE because alerts cannot meaningfully exist without a circle. Alongside this I expose hasError(), hasCircle() and hasAlerts(). They are the building blocks phase() uses, and they are useful on their own for badges and banners.

I considered adding per-field booleans only and letting callers combine them. That leaves the ordering problem exactly where it is, so the enum is the point. I also considered putting the status into a stored field computed in the constructor. That would change equals, hashCode and toString, which all enumerate exactly six values, and it would duplicate information. A derived method keeps the value semantics untouched.

For the mask, I name each bit as a public static final int: DEFAULT_LOADED, DEFAULT_CIRCLE, DEFAULT_MEMBERS, DEFAULT_WALKS, DEFAULT_ALERTS and DEFAULT_ERROR, with the same values 1 through 32. I also add DEFAULTS_EXCEPT_LOADED as 62, the combination the javadoc already uses as its example. The constructor tests against these names instead of literals. The bit values do not change, so any existing call passing raw numbers behaves identically. The javadoc is rewritten to list the names next to their numbers so the old description stays true.

On edge cases, hasError() checks error != null before isEmpty(). A caller passing mask 0 with a null string today gets a null error. hashCode would already fail on that, but a status query should not. I treat null as "no error" rather than widen the problem. hasAlerts() relies on alerts being non-null. It always is when the alerts bit is set, and the members and alerts lists are otherwise whatever the caller supplies. I leave the existing null-handling in the other methods as it is, since this change is about deriving status, not validating input.

Here are two concrete inputs. new SafetyUiState(true, null, null, null, null, null, 62) today yields loaded true, circle null, all collections empty, error "", and nothing else. With the new lines, phase() returns NO_CIRCLE. new SafetyUiState(true, null, null, null, null, "timeout", 30) today yields the same values except error "timeout". With the new lines, phase() returns ERROR even though circle is null, which is exactly the case a naive renderer gets wrong. Mask 63 with any arguments gives loaded false and therefore LOADING regardless of the rest.

No other part of the class has to change. equals, hashCode and toString still cover the same six fields in the same order, and the public fields keep their names, so the Kotlin call sites that construct states keep compiling and producing the same values. The class-level javadoc gains a sentence pointing at phase() so readers find the derived status.

A test should pin the precedence with one state per transition. Use an unloaded state with an error set, which is LOADING, and a loaded state with an error and no circle, which is ERROR. Use a loaded state with no error and no circle, which is NO_CIRCLE. Use a circle with alerts, which is ALERTING, and a circle without alerts, which is READY. It should also check that a null error string passed with mask 0 makes hasError() false and does not throw. Finally, it should check that building with the named constants gives states equal to those built with the raw numbers.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable snapshot of a safety screen: a loaded flag, an optional circle, members, a walks map,
- * alerts and an error string. Equality, hashing and toString use all six values.
+ * alerts and an error string. Equality, hashing and toString use all six values. The status a
+ * screen should render is derived from these values by {@link #phase()}.
  */
 public final class SafetyUiState {
     public final SafetyCircleInfo circle;
@@ -15,6 +16,33 @@
     public final boolean loaded;
     public final List members;
     public final Map walks;
+
+    /** Mask bit that replaces the loaded argument with false. */
+    public static final int DEFAULT_LOADED = 1;
+    /** Mask bit that replaces the circle argument with null. */
+    public static final int DEFAULT_CIRCLE = 2;
+    /** Mask bit that replaces the members argument with an empty list. */
+    public static final int DEFAULT_MEMBERS = 4;
+    /** Mask bit that replaces the walks argument with an empty map. */
+    public static final int DEFAULT_WALKS = 8;
+    /** Mask bit that replaces the alerts argument with an empty list. */
+    public static final int DEFAULT_ALERTS = 16;
+    /** Mask bit that replaces the error argument with an empty string. */
+    public static final int DEFAULT_ERROR = 32;
+    /** Every mask bit except DEFAULT_LOADED: keeps only the loaded argument. */
+    public static final int DEFAULTS_EXCEPT_LOADED = 62;
+
+    /**
+     * What the safety screen should show. phase() picks the first that applies, in declaration
+     * order: not loaded, then a non-empty error, then no circle, then pending alerts.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        NO_CIRCLE,
+        ALERTING,
+        READY
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,19 +88,46 @@
         return m.toString();
     }
 
+    /** True when error holds a message; an empty or null error means no error. */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    public final boolean hasCircle() {
+        return this.circle != null;
+    }
+
+    public final boolean hasAlerts() {
+        return !this.alerts.isEmpty();
+    }
+
+    public final Phase phase() {
+        if (!this.loaded) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        if (!hasCircle()) {
+            return Phase.NO_CIRCLE;
+        }
+        return hasAlerts() ? Phase.ALERTING : Phase.READY;
+    }
+
     /**
-     * Each mask bit replaces its argument with a default: 1 sets loaded false, 2 sets circle null,
-     * 4 members empty, 8 walks empty, 16 alerts empty, 32 error empty. Example: i = 62
-     * (2+4+8+16+32) keeps only z. i = 0 keeps every argument.
+     * Each mask bit replaces its argument with a default: DEFAULT_LOADED (1) sets loaded false,
+     * DEFAULT_CIRCLE (2) sets circle null, DEFAULT_MEMBERS (4) members empty, DEFAULT_WALKS (8)
+     * walks empty, DEFAULT_ALERTS (16) alerts empty, DEFAULT_ERROR (32) error empty. Example:
+     * i = DEFAULTS_EXCEPT_LOADED (62) keeps only z. i = 0 keeps every argument.
      */
     public SafetyUiState(boolean z, SafetyCircleInfo safetyCircleInfo, List list, Map map, List list2, String str, int i) {
         kotlin.collections.EmptyList empty = kotlin.collections.EmptyList.INSTANCE;
-        Map walks = (i & 8) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
-        boolean loaded = (i & 1) != 0 ? false : z;
-        SafetyCircleInfo circle = (i & 2) != 0 ? null : safetyCircleInfo;
-        List members = (i & 4) != 0 ? empty : list;
-        List alerts = (i & 16) != 0 ? empty : list2;
-        String error = (i & 32) != 0 ? "" : str;
+        Map walks = (i & DEFAULT_WALKS) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
+        boolean loaded = (i & DEFAULT_LOADED) != 0 ? false : z;
+        SafetyCircleInfo circle = (i & DEFAULT_CIRCLE) != 0 ? null : safetyCircleInfo;
+        List members = (i & DEFAULT_MEMBERS) != 0 ? empty : list;
+        List alerts = (i & DEFAULT_ALERTS) != 0 ? empty : list2;
+        String error = (i & DEFAULT_ERROR) != 0 ? "" : str;
         this.loaded = loaded;
         this.circle = circle;
         this.members = members;
